The worksheet and import actions pass `docId` and `worksheetId` straight to the Google calls, even when the client leaves them out or sends them blank. Such a request probably fails deep inside the Google code and ends in a generic error page. A failed import also reports itself with the worksheet-list wording, and any unrecognised `s_action` is called "no action specified".

Bad requests should get a clear reply that names the required ids that are missing, before anything is sent to Google. An unknown action should be told apart from a missing one. That lets the front end show the user something accurate.

Today every action is chosen by `checkParameter` against `s_action`. A branch that needs input reads it with `getParameter` and hands it to a fresh `GoogleAPI` inside a try block. `get_worksheet_list` reads `docId`. `import_worksheet` reads `docId`, `worksheetId` and `spreadsheetTitle`. Neither branch looks at these values before building the API object and calling `getWorksheetList` or `importWorksheet`. The only comment about bad input says an unknown `docId` throws `QueryException`, and the catch turns that into an error page.

A missing id gets no better handling. If the client drops `docId`, `getParameter` probably returns null or an empty string. That value then goes into a Google request that is probably malformed, or into the `QueryException` path. Either way the user gets the branch's error page, and the text says nothing about what was wrong with the request. There is also a slip in the import branch: its catch logs "error getting the list of Google spreadsheet worksheets", which is the worksheet-list text copied over. An import failure therefore reads as a listing failure.

The fallback at the bottom of `process` has the same vagueness. It is reached when `s_action` matched none of the six actions, so it fires both for a request with no `s_action` and for one with a misspelled value. In both cases it says "error: no action specified", which is false for the second case.

The file already has a way of answering a request it will not run without making it an error page. The role check and the empty spreadsheet feed both put a `message` into `output` and call `writeJSONOutput(response, output, false)`. A missing required id fits that pattern exactly: the server is fine and the request is just incomplete. So I want a missing-id reply of the same shape. It will carry a human-readable `message` naming the absent parameters, plus a `missing` JSON array of their names so the front end can highlight fields without parsing text.

To keep the branches short, I will add one private helper. It takes the request, response, output object and the parameter names. It reads each name with `getParameter`, collects those that are null or blank after trimming, and returns false without writing anything if none are missing. Otherwise it writes the message reply and returns true, so the branch can return. The message reads "Missing required parameter: docId" for one name and "Missing required parameters: docId, worksheetId" for two, in the order the names are given. A small `isBlank` helper serves both this check and the fallback.

I will call the helper inside each branch's existing try block, before `new GoogleAPI(request)`. The call may throw: `output.put` may declare a checked `JSONException` depending on the org.json version, and `writeJSONOutput` probably throws `IOException`. Inside the try, such a failure keeps going to the same logged error page as any other failure in that branch, with no new error path. Checking before the API object is built also means a bad request never touches the session or token storage.

I considered validating up front in `process`, before the action dispatch, with a table of required parameters per action. That would mean a second pass over `s_action` that has to agree with `checkParameter`, whose exact matching I would rather not copy. Doing the check inside the branch that already matched keeps the dispatch exactly as it is.

Only `docId` for the worksheet list, and `docId` plus `worksheetId` for the import, become required. `spreadsheetTitle` is probably used only to name the imported file. A client that sends an empty title works today, so I will leave it optional. The values passed on to `GoogleAPI` stay exactly what `getParameter` returned. The blank check trims only for the test and never changes the value. Both id names move into constants next to the action constants, so the string that is read and the string that is reported cannot drift apart. The request parameter names themselves do not change.

For the fallback, I will read `s_action` once more. If it is blank, the reply stays "error: no action specified", unchanged for that case. Any other value gets "error: unknown action specified". I deliberately do not echo the received value into the page, since it is arbitrary client input and the generic wording is enough to tell the two cases apart. The import branch's catch gets its own text, "error importing the Google spreadsheet worksheet". I will also rewrite the class header comment so it describes the new message replies and the two fallback messages.

Nothing changes for the role check, `get_authorization_url`, `get_spreadsheet_list`, `check_have_token` or `revoke_access`; their branches are not touched. Requests that send all required ids still produce exactly the replies they produce today, except that a failed import now carries its own error text. The only differences are for requests that were already failing: one with blank ids, one with an unrecognised action, or an import that fails.

Take `s_action=import_worksheet` with `docId=abc`, no `worksheetId` and `spreadsheetTitle=Budget`. Today a `GoogleAPI` is built and `importWorksheet("abc", <missing>, "Budget")` runs, which probably throws. The user sees an error page logged as "error getting the list of Google spreadsheet worksheets". With the new lines, no API object is built. The reply is a JSON message with success false, message "Missing required parameter: worksheetId" and `missing` equal to `["worksheetId"]`. If `docId` is also blank, the message becomes "Missing required parameters: docId, worksheetId" and the array holds both names in that order.

A second example: `s_action=get_worksheets`, a plausible typo. Today it falls through every branch to "error: no action specified". Afterwards it gets "error: unknown action specified". A request with no `s_action`, or `s_action=` with only spaces, still gets "error: no action specified".

Edge cases to keep in mind: a parameter of only whitespace counts as missing, which is right for an id. The helper writes into the shared `output`, but since the branch returns straight after, no other key can end up alongside `message` and `missing`. `get_worksheet_list` with a present but nonexistent `docId` still goes to Google and still ends in the `QueryException` error page, as before; this change only deals with absent ids.

A test should pin down several things. First, the exact message and `missing` array for one and for two blank ids. Second, that a whitespace-only id counts as missing. Third, that an empty `spreadsheetTitle` with both ids present still reaches `importWorksheet`. Fourth, that the two fallback texts depend on whether `s_action` is blank. Finally, it should check that a complete import request still returns `params` with success true.

@@ -2,7 +2,11 @@
  * Handles Google spreadsheet requests for users allowed to upload. After the role check, it reads
  * s_action, runs the matching GoogleAPI call on a new instance built from the request, and writes
  * a JSON reply. Actions are tested in a fixed order, and each branch returns once it has written
- * its reply. An exception inside a branch is logged and turned into an error page. The
+ * its reply. The worksheet and import actions first check that their required ids (docId, and
+ * for the import also worksheetId) are present; if any is blank they reply with a message that
+ * names the missing parameters instead of calling GoogleAPI. An s_action that matches nothing
+ * gives an error page that tells a missing action apart from an unknown one. Any other
+ * exception inside a branch is logged and turned into an error page. The
  * spreadsheet, worksheet and import actions read the user's stored access token, so they throw,
  * and end in an error page, unless a Google token row already exists in as_oauth_token.
  */
@@ -12,6 +16,8 @@
 import ds.User;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -36,6 +42,12 @@
   private static final String ACTION_IMPORT_WORKSHEET = "import_worksheet";
   private static final String ACTION_CHECK_HAVE_TOKEN = "check_have_token";
   private static final String ACTION_REVOKE_ACCESS = "revoke_access";
+  
+  /**
+   * Request parameter names, used both to read the values and to report them when missing.
+   */
+  private static final String PARAM_DOC_ID = "docId";
+  private static final String PARAM_WORKSHEET_ID = "worksheetId";
   
   public GoogleapiProcessor(HttpServlet servlet, String servletPath) {
     super(servlet, servletPath);
@@ -100,8 +112,12 @@
     } // get_spreadsheet_list
     
     if (checkParameter(request, "s_action", ACTION_GET_WORKSHEET_LIST)) {
-      String docId = getParameter(request, "docId");
-      try {
+      String docId = getParameter(request, PARAM_DOC_ID);
+      try {
+        // A blank docId gets a message reply naming it, before any Google call is made.
+        if (reportMissingParameters(request, response, output, PARAM_DOC_ID)) {
+          return;
+        }
         GoogleAPI api = new GoogleAPI(request);
         // Worksheets with fewer than two rows or no columns are left out. An unknown docId throws
         // QueryException.
@@ -115,11 +131,16 @@
     } // get_worksheet_list
     
     if (checkParameter(request, "s_action", ACTION_IMPORT_WORKSHEET)) {
-      String docId = getParameter(request, "docId");
-      String worksheetId = getParameter(request, "worksheetId");
+      String docId = getParameter(request, PARAM_DOC_ID);
+      String worksheetId = getParameter(request, PARAM_WORKSHEET_ID);
+      // The title stays optional and is passed through as received.
       String spreadsheetTitle = getParameter(request, "spreadsheetTitle");
       
       try {
+        // Blank ids get a message reply naming them, before any Google call is made.
+        if (reportMissingParameters(request, response, output, PARAM_DOC_ID, PARAM_WORKSHEET_ID)) {
+          return;
+        }
         GoogleAPI api = new GoogleAPI(request);
         // Writes the worksheet into a new DBFile as CSV and returns its analysis parameters. An
         // empty worksheet deletes the file and throws.
@@ -127,7 +148,7 @@
         output.put("params", json);
         writeJSONOutput(response, output, true);
       } catch (Exception e) {
-        logExceptionAndReturnErrorPage(request, response, e, "error getting the list of Google spreadsheet worksheets");
+        logExceptionAndReturnErrorPage(request, response, e, "error importing the Google spreadsheet worksheet");
       }
       return;
     }
@@ -159,7 +180,55 @@
       return;
     }
     
-    // Reached only when s_action matched none of the six actions.
-    errorPage(request, response, "error: no action specified");
+    // Reached only when s_action matched none of the six actions. A missing or blank s_action keeps
+    // the original message; any other value is reported as unknown without echoing it back.
+    String action = getParameter(request, "s_action");
+    if (isBlank(action)) {
+      errorPage(request, response, "error: no action specified");
+    } else {
+      errorPage(request, response, "error: unknown action specified");
+    }
+  }
+  
+  /**
+   * Checks that each named request parameter is present and not blank. If any is missing, writes
+   * a message reply listing the missing names, both in the message text and in a "missing" array,
+   * and returns true so the caller can stop. Returns false, writing nothing, when all are present.
+   */
+  private boolean reportMissingParameters(HttpServletRequest request, HttpServletResponse response,
+      JSONObject output, String... names) throws Exception {
+    List<String> missing = new ArrayList<String>();
+    for (String name : names) {
+      if (isBlank(getParameter(request, name))) {
+        missing.add(name);
+      }
+    }
+    if (missing.isEmpty()) {
+      return false;
+    }
+    
+    StringBuilder message = new StringBuilder("Missing required parameter");
+    if (missing.size() > 1) {
+      message.append('s');
+    }
+    message.append(": ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missing.get(i));
+    }
+    
+    output.put("message", message.toString());
+    output.put("missing", new JSONArray(missing));
+    writeJSONOutput(response, output, false);
+    return true;
+  }
+  
+  /**
+   * True for a null value or one made only of whitespace.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
   }
 }
